Tuple steps cannot be evaluated when a tuple gives no level for a member. A flat hierarchy has no level to give, and member resolution already has a rule for that case, yet evaluation dies with a NullPointerException before the rule is consulted. A missing level should be accepted in any position of the tuple, and refused with the usual step error only in unique value mode where the hierarchy should have levels. Members and levels should also be read alike in every position: today the first may be any object, while later ones must be Strings. Results for tuples that work today must not change.

I start from getMember, because it already states what should happen when a level is absent. In unique value mode it tests level == null together with shouldHaveLevels, and only when both hold does it call throwLocalStepException. With the mode off it hands the member name back. So a null level is an anticipated input, and legitimate for a hierarchy that has no levels.

The code that builds the tuple condition never lets a null get that far. For a regular dimension it calls getMember with level.toString(), both for the first dimension and for the later ones. If the level entry is null, that call throws a NullPointerException while the arguments are still being evaluated. The null check inside getMember is therefore unreachable from here, and so is the step error it guards.

Take a step over Product and Time with the tuple (A, Q1) and the levels (null, Quarter), and unique value mode off. Today mbr0 is A, level is null, and level.toString() fails before any comparison exists. It fails even though the level would not matter, since getMember would simply return A. With the change, the null is passed on, getMember returns A, and the tuple becomes Product = A and Time = Q1.

With unique value mode on, the same tuple splits into two outcomes. If the source manager says the Product hierarchy should have levels, throwLocalStepException is called, so the author of the step gets a step error instead of a bare NullPointerException. If it says the hierarchy needs none, the null goes on into the unique value lookup. I expect the lookup to cope with that, since getMember is written to let it through, but the source manager's handling still has to be checked.

The cause is small, but the shape of the code makes it awkward to mend. The first dimension is handled in its own block, and the loop from index 1 repeats both the measure branch and the regular branch. The reason is that diff_selTup needs a real condition before anything can be ANDed onto it. The price is that every rule about reading a tuple entry exists twice.

The two copies have already drifted apart. The first one reads member and level as Object and calls toString() on them. The second casts both to String, so an entry of another type passes in position 0 and raises a ClassCastException in position 1. Nothing in the meaning of a tuple justifies that difference, and a step should not become valid or invalid because its dimensions are listed in another order.

I could patch the two level.toString() calls where they stand. That would cure the null, but it would leave two copies to keep in step and the String casts in only one of them. I prefer to have one pass over all dimensions that builds a term for the current one and then either starts the tuple condition with it or ANDs it on. The seeding problem that motivated the special case shrinks to a null check on diff_selTup.

The regular comparison moves into a small method, getMemberCondition, next to getMember. It turns the level entry into a name or null, asks getMember for the value and compares the dimension source with it. That puts the conversion right beside the rule it has to respect. The alternative of making getMember accept an Object level is less attractive: it is protected, so a subclass may override it, and its signature should stay as it is.

The measure branch stays inside the loop, because it needs its own handling of QueryException and now exists only once. It still compares against a constant source made from getMeasureSource, and it never looks at the level value. A null level beside a measure is already harmless today in both positions, and it remains so. With Measure in second place and a tuple (A, Sales), the result is the Product term ANDed with the Sales measure term, as before.

I want to keep one detail of the present behaviour that is easy to lose. The first block reads index 0 unconditionally, so a step with tuples but no dimensions fails at once. A plain for loop from 0 would skip its body and leave a null tuple condition to travel further. I use a do loop instead, whose body always runs once, so such a malformed step still fails on its first tuple.

For the same reason I read the level entry before choosing the branch, even though the measure branch ignores it. A level vector that is too short still fails at the missing position, whichever dimension sits there. A null entry says that there is no level; a missing entry says that the vectors do not line up, and I do not want to blur the two. A null member also still fails, because a tuple without a member has nothing to compare.

Since the index variable is shared with the earlier code that fills the source arrays, it has to be reset to 0 for each tuple. If it were not, the second of the tuples (A, Q1) and (B, Q2) would start past the end. Terms are combined in dimension order, and the OR across tuples is untouched, so a step with complete String levels gives (Product = A and Time = Q1) or (Product = B and Time = Q2) exactly as now.

Some comments have to follow. The remark on i_tx speaks of two measure branches, and there will be one. The description of getSelection asks for one entry per dimension, which is still right, but it should say that a level entry may be null. The note at the check in getMember should explain when a missing level is acceptable, because that check is now reached, and the header can say it briefly too.

A test should pin down a null level in first and in later position with unique value mode off, expecting the same selection as with a level given. With the mode on, it should cover a hierarchy that needs levels, expecting the step error, and one that does not, expecting the lookup to receive null. I would add a non-String member in second position, the measure dimension both first and second, and two tuples in one step so that the index reset is exercised.

@@ -4,7 +4,8 @@
  * compared against a measure source, and any other dimension against a member name. The tuples are
  * then ORed together. The generator selects or removes base members by that condition depending on
  * the step action, while the cumulative generator always returns the empty source. Member names
- * pass through getMember, which maps them to unique values when unique value mode is on.
+ * pass through getMember, which maps them to unique values when unique value mode is on. A tuple
+ * may leave a member's level null; getMember decides whether the hierarchy can do without it.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -102,7 +103,8 @@
     {
       if (isUniqueValueMode())
       {
-        // Sanity Check...should have level
+        // Sanity Check...a tuple may come without a level, but only for a hierarchy that is not
+        // expected to have levels
         if (level == null && getSourceManager().shouldHaveLevels(dimension, hierarchy, getStep()))
           throwLocalStepException();
         try
@@ -121,9 +123,26 @@
     }
 
     /**
+     * Compares a dimension other than the measure dimension against one member of a tuple. The
+     * level is the entry of the tuple's level vector; null means that the tuple names no level,
+     * and is handed on to getMember as such.
+     */
+    protected BooleanSource getMemberCondition(DataProvider dataProvider, Source dimSource,
+      String dimension, String hierarchy, Object level, String member)
+    {
+      String levelName = null;
+      if (level != null)
+        levelName = level.toString();
+
+      String value = getMember(dimension, hierarchy, levelName, member);
+      return dimSource.eq((Source) dataProvider.createConstantSource(value));
+    }
+
+    /**
      * Builds dims, dbDims and dbHiers as parallel arrays in the step's dimension order, then walks
      * the tuples and their level vectors in lockstep. Each tuple and each level vector must hold
-     * one entry per dimension, and the level list must be as long as the tuple list. For
+     * one entry per dimension, and the level list must be as long as the tuple list. A level entry
+     * may be null when the tuple names no level for that member. For
      * dimensions Product and Time with tuples (A, Q1) and (B, Q2), the result is (Product = A and
      * Time = Q1) or (Product = B and Time = Q2).
      */
@@ -138,8 +157,8 @@
       Source dims[] = new Source[dimbuf.size()];
       String dbDims[] = new String[dimbuf.size()];
       String dbHiers[] = new String[dimbuf.size()];
-      // i_tx stays -1 when no listed dimension is the measure dimension, so neither measure branch
-      // below runs.
+      // i_tx stays -1 when no listed dimension is the measure dimension, so the measure branch
+      // below never runs.
       int i = 0, i_tx = -1;
       String dim_name = null, hier_name = null;
 
@@ -183,7 +202,6 @@
           getStep(), null, null, e);
       }
 
-      String y = null;
       DataProvider dp = dataProvider;
       Enumeration dimTuplesEnumeration = tp.getTuples().elements();
       Enumeration dimTuplesLevelsEnum = tp.getTuplesLevels().elements();
@@ -195,58 +213,25 @@
         Vector currentTplLevels = (Vector)
           dimTuplesLevelsEnum.nextElement();
         BooleanSource diff_selTup = null;
-        Object mbr0;
-        Object level;
-
-        mbr0 = currentTuple.elementAt(0);
-        level = currentTplLevels.elementAt(0);
-        // The first dimension is handled apart from the loop, so that diff_selTup starts as a real
-        // condition before further terms are ANDed onto it.
-        if (i_tx == 0)
-        {
-          // turn ON measure
-          try
-          {
-            // A measure member name is mapped to its measure source and compared as a constant; a
-            // QueryException there is reported as an invalid measure.
-            diff_selTup = dims[0].eq(dp
-              .createConstantSource(getOwner().getQueryEvaluator().getMeasureSource(
-              mbr0.toString())));
-          }
-          catch (QueryException qe)
-          {
-            throw new MetadataRuntimeException(
-              getQuery(),
-              MessageFormat.format(
-                getQuery().getQueryManager().getResourceString("Invalid measure specified"),
-                new String[]
-                { mbr0.toString() }), InvalidMeasureException.class,
-              mbr0.toString(), getStep(), null, null, qe);
-          }
-        }
-        else
-          // regular dimension
-        {
-          y = getMember(dbDims[0], dbHiers[0], level.toString(), mbr0
-            .toString());
-          diff_selTup = dims[0].eq((Source) dp
-            .createConstantSource(y));
-        }
-
-        // AND in the remaining members of the tuple
-        for (i = 1; i < dims.length; i++)
-        {
-          // From the second dimension on, members and levels are cast to String, so those entries
-          // must be Strings.
-          mbr0 = (String) currentTuple.elementAt(i);
-          level = (String) currentTplLevels.elementAt(i);
+
+        // Build one term per dimension and AND the terms together. The body always runs once, so
+        // a step that lists tuples but no dimensions fails here and yields no null condition.
+        i = 0;
+        do
+        {
+          Object mbr0 = currentTuple.elementAt(i);
+          // null when the tuple names no level for this member
+          Object level = currentTplLevels.elementAt(i);
+          BooleanSource term;
           if (i == i_tx)
           {
             try
             {
-              diff_selTup = diff_selTup.and((Source) dims[i]
-                .eq(dp.createConstantSource(getOwner().getQueryEvaluator().getMeasureSource(
-                mbr0.toString()))));
+              // A measure member name is mapped to its measure source and compared as a constant;
+              // a QueryException there is reported as an invalid measure.
+              term = dims[i].eq(dp
+                .createConstantSource(getOwner().getQueryEvaluator().getMeasureSource(
+                mbr0.toString())));
             }
             catch (QueryException qe)
             {
@@ -263,12 +248,18 @@
           }
           else
           {
-            y = getMember(dbDims[i], dbHiers[i], level.toString(), mbr0
-              .toString());
-            diff_selTup = diff_selTup.and((Source) dims[i]
-              .eq((Source) dp.createConstantSource(y)));
-          }
-        }
+            term = getMemberCondition(dp, dims[i], dbDims[i], dbHiers[i], level,
+              mbr0.toString());
+          }
+
+          // The first term starts the tuple condition, the others narrow it
+          if (diff_selTup == null)
+            diff_selTup = term;
+          else
+            diff_selTup = diff_selTup.and((Source) term);
+          i++;
+        }
+        while (i < dims.length);
         // Create the OR condition in the selection
         if (selection == null)
           selection = diff_selTup;
